A cached entity can only be given one alias. If the same entity is configured again under another alias, the keys differ, so the second key does not replace the first; both stay as separate entries. Configuration should be able to give one entity several aliases, like alias=user|member, that all resolve to it. Existing single-alias entries must keep working exactly as they do now.

Today, when a bracketed key contains an alias pair, the loop stores the whole text after the = as one alias that points to the entity name. With com.x.User[alias=user,showRows=20], that stores user -> com.x.User. There is no way for one alias pair to reach the same entity under a second name. The comma cannot be used for this, because the bracket content is already split on commas into pairs. A second pair, alias=member, would work. But repeating the property name is clumsy, and it is easy to misread next to the other pairs.

I will let the alias value hold several names separated by |. That character cannot appear in a pair name and does not clash with the comma or = parsing. Each non-empty piece is registered as its own alias for the entity. Splitting on commas was not an option, and inventing a new property name would add a second way to say the same thing. The lookup that resolves an alias name reads the alias map directly, so it picks up every registered name with no further change.

Compatibility matters most here. When the value contains no |, the code still does exactly one put of the untouched value. So alias=user, and even an empty alias=, behave as they do now. With a separator, String.split drops trailing empty pieces and an explicit length check skips interior or leading empties. So user||member registers user and member only, and a bare | registers nothing. Pieces are not trimmed, which matches how single values are treated today. The earlier check that self-registers the entity when the bracket has no alias text is not affected. The class header comment describes the key format, so it needs a sentence about the new form.

As an example, com.x.User[alias=user|member] currently yields one entry, user|member -> com.x.User. Afterwards it yields two entries, user -> com.x.User and member -> com.x.User. A test should pin both the single-alias case and the multi-alias case, plus the skipping of empty pieces.

@@ -2,7 +2,9 @@
  * Holds process-wide static registries that are filled once, when the class is initialized, from
  * config/CacheConfig.properties on the classpath. A key is either a plain name, which is
  * registered as its own alias, or name[prop=value,...]. In the bracketed form, the alias, showRows
- * and usedLoad settings go into the alias, row-count and auto-load maps, keyed by the name. The
+ * and usedLoad settings go into the alias, row-count and auto-load maps, keyed by the name. An
+ * alias value may list several aliases separated by |, each mapped to the name; empty ones are
+ * skipped. The
  * data map starts empty and is supplied through its setter. Each setter replaces a whole map.
  */
 package com.cydedor.wef.utils;
@@ -111,7 +113,16 @@
                         //配置值 如 showRows为具体的数值
                         String keyValue = pair.substring(pair.indexOf("=") + 1);
                         if (ALIAS_NAME.equals(keyName)){
-                            aliasNameMap.put(keyValue,entityName);
+                            if (keyValue.indexOf("|") == -1) {
+                                aliasNameMap.put(keyValue,entityName);
+                            } else {
+                                // alias=user|member 为同一包名登记多个别名, 空别名忽略
+                                for (String alias : keyValue.split("\\|")) {
+                                    if (alias.length() > 0) {
+                                        aliasNameMap.put(alias,entityName);
+                                    }
+                                }
+                            }
                         }
                         if (SHOW_ROWS.equals(keyName)){
                             // A non-numeric showRows makes Integer.valueOf throw, which aborts
